On the mask card, a patient with no mask, or with a mask whose manufacturer or model name is absent, sees labels with nothing beside them. A screen should be able to supply its own text for those missing values. Screens that supply none must look as they do today.

MyMask builds both row values from the nullable mask and falls back to a hard-coded empty string. When mask is null, or when manufacturerName or localizedName is null, MyEquipmentRow receives "" and the row probably shows only its label. A patient cannot tell whether the value is unknown, still loading or lost. The calling screen cannot help, because none of the current parameters affects that fallback.

I add an optional String parameter, emptyValueText, with "" as its default, and use it in both rows. A fixed text inside the card would need a string resource that I would have to invent, and it would change every screen that shows the card. The caller is also better placed to choose between a dash and a phrase such as "Not set". The parameter goes after modifier, so existing positional calls keep their meaning and modifier remains the first optional parameter.

An empty name leaves the same gap as a null one, so replacing only the null fallback would solve half of the problem. I therefore keep the existing fallback to "" and apply ifEmpty to its result, which covers both cases. A name made only of spaces still passes through unchanged, because treating it as missing would alter what current callers get. The image, the test tags and the button do not depend on the new text. The header comment says that null values give empty rows, so it has to describe the new rule.

With mask = null, both rows receive "" today. With emptyValueText = "Not set" they receive "Not set", and without the argument they still receive "". A mask with manufacturerName "Acme" and an empty localizedName gives "Acme" and "" today, and gives "Acme" and "Not set" when that text is supplied. Tests should pin down the null mask, one missing name beside a present one, and the default, finding the rows by their existing tags.

@@ -1,7 +1,8 @@
 /*
  * Renders the mask card: an image, manufacturer and model rows, and an update button. Every value
- * comes from the nullable mask, so a null mask or null fields give empty row values and no remote
- * image. The button forwards to onUpdateMask and is disabled when isEnabled is false. The layout
+ * comes from the nullable mask. A null mask or null URL gives no remote image, and a null or empty
+ * name gives a row that shows emptyValueText, which is blank by default. The button forwards to
+ * onUpdateMask and is disabled when isEnabled is false. The layout
  * follows the machine card but centers its children horizontally and uses a smaller image.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.ui
@@ -33,7 +34,13 @@
 private val MaskImageSize = 90.dp
 
 @Composable
-fun MyMask(mask: MyEquipmentData.Mask?, onUpdateMask: () -> Unit, isEnabled: Boolean, modifier: Modifier = Modifier) {
+fun MyMask(
+    mask: MyEquipmentData.Mask?,
+    onUpdateMask: () -> Unit,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    emptyValueText: String = "",
+) {
     // As in the machine card, the caller's modifier is applied after the background, so caller
     // padding falls inside the surface colour.
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape).then(modifier)) {
@@ -43,8 +50,9 @@
         AppImage(ImageModel(null, remoteImage), Modifier.padding(Dimens.imagePadding).size(MaskImageSize))
         // These literal test tags differ from the machine card's tags, so tests can tell the two
         // cards' rows apart on one screen.
-        MyEquipmentRow(stringResource(2131952984), mask?.manufacturerName ?: "", testTag = "MyEquipmentMaskMadeBy")
-        MyEquipmentRow(stringResource(2131952985), mask?.localizedName ?: "", testTag = "MyEquipmentMaskModel")
+        // A missing name, whether null or empty, is replaced by the caller's emptyValueText.
+        MyEquipmentRow(stringResource(2131952984), (mask?.manufacturerName ?: "").ifEmpty { emptyValueText }, testTag = "MyEquipmentMaskMadeBy")
+        MyEquipmentRow(stringResource(2131952985), (mask?.localizedName ?: "").ifEmpty { emptyValueText }, testTag = "MyEquipmentMaskModel")
         AppButton(stringResource(2131952990), onUpdateMask, Modifier.fillMaxWidth(), ButtonStyle.BASE, enabled = isEnabled)
     }
 }
